The text helpers for line lists and whole strings always decode and encode with the platform's default charset. That makes the result depend on the device or JVM. A file written as UTF-8 on one machine can come back garbled on another, and there is no way to ask for a specific encoding.

Reading a file as a list of lines or as a string with line breaks should accept a chosen charset. So should writing a list of lines or a string to a File. Existing calls must keep working exactly as they do now.

Today every text path in this class builds its reader as an InputStreamReader over a BufferedInputStream without a charset argument. The writers use FileWriter, which has no charset argument either. Both fall back to the platform default charset. The header comment of the concatenating reader already notes that the platform default decodes the bytes, so the limitation is known. No method lets the caller override it.

That matters because the bytes on disk do not change with the device, but the default can. Take a file holding the two bytes C3 BC, which is "ü" in UTF-8. If the default is UTF-8, readLineFileToStringList returns a single-element list ["ü"]. If the default is ISO-8859-1, the same call returns ["Ã¼"], two characters. Going the other way, writeLineStringListToFile with ["ü"] on an ISO-8859-1 default writes the bytes FC 0A, which a UTF-8 reader will not accept as "ü". The caller cannot fix this from outside, because the conversion happens inside the helper.

I want overloads that take a java.nio.charset.Charset and leave the existing signatures in place. I choose Charset over a charset name string because it cannot be misspelled at runtime, and because both InputStreamReader and OutputStreamWriter accept it directly. FileWriter has no charset constructor on the platform levels this code targets. So the new writers open a FileOutputStream and wrap it in an OutputStreamWriter. OutputStreamWriter declares write(String, int, int) itself, and FileWriter inherits that method from it, so the existing loop bodies and the "\n" separator carry over unchanged.

I am not giving every reader and writer in the class a twin. The scope is the four text operations where a caller is most likely to hand over a foreign file or exchange a file with another system. Those are the line-list reader for both a String path and a File, the reader that keeps "\n" after every line, the line-list writer, and the String writer that takes a File. The array and Vector variants, the concatenating reader and the URL readers stay as they are. Widening the option to them would be more of the same pattern, and I would rather keep this change to the operations the task names.

For the existing signatures I have two options. I can keep their bodies and copy them into the new overloads, or I can make the old ones delegate with Charset.defaultCharset(). Delegation avoids a second copy of the read loop and the close handling. It is also behaviour-preserving, because InputStreamReader and FileWriter without a charset resolve to exactly Charset.defaultCharset(). So readLineFileToStringList(String), readLineFileToStringWithLineBreaks(String) and writeLineStringListToFile(String, List) become one-line forwards. Current callers, such as the one that reads a list of lines by absolute path, therefore get the same strings as before.

writeStringToFile(File, String) is different. Its body is short and already uses a null-initialised writer with a finally block. I leave it untouched and add the charset overload beside it in the same shape: a null-initialised OutputStreamWriter, a write of the whole string, and a close in finally when the writer was created. The String-path writeStringToFile is not part of this change.

A null charset needs a decision. If I let it through, the InputStreamReader constructor would throw a NullPointerException after the FileInputStream has already been opened, leaking a file handle. On the write side it is worse. new FileOutputStream(filename) truncates the target before the OutputStreamWriter constructor rejects the null, so a caller passing null would silently empty an existing file. The array writer with index range already checks its arguments before creating the FileWriter so that a rejected call leaves the file untouched. I follow that idea: each new overload checks the charset first and throws a plain Exception before anything is opened. For the list writer the message reuses the "Could not write data to file '...'" wording that its catch block already produces, with the reason appended.

The list writer's catch block still wraps every failure with the file name and the cause, exactly as now. Because the old signature delegates, an I/O failure on the old path gives the same message and cause as before. A null filename used to fail inside new FileWriter(filename) with a NullPointerException. Now it fails inside new FileOutputStream(filename) with the same exception type, and the wrapping is unchanged. On the read side, readLineFileToStringWithLineBreaks keeps its try/finally, so the reader is still closed when a read fails. That sentence moves from the old method's comment to the new overload's comment, since the old one no longer holds that block itself.

The overload for File on the list reader simply forwards file.getAbsolutePath() and the charset to the String version, mirroring the existing one-line File overload. The new imports are java.io.OutputStreamWriter and java.nio.charset.Charset. Both are standard library and available on every platform this code runs on.

The comments need adjusting where the change makes them incomplete. The doc on readLineFileToStringList(String) and on writeLineStringListToFile(String, List) should now say that they use the platform default charset, because that is the distinguishing fact next to the new overloads. The comment on readLineFileToStringWithLineBreaks gets the same treatment. The class header still correctly describes how lines are pulled and joined, so it stays.

Edge cases worth noting: an empty file read with any charset still gives an empty list or an empty string. Blank lines are still kept as empty strings in the list reader. A byte sequence that is malformed for the chosen charset is replaced with the replacement character by InputStreamReader rather than raising an error. That is the same leniency the default path has today, so I am not adding strict decoding here. Line terminators are still stripped by readLine and re-added as "\n" only, regardless of charset. A UTF-16 file with a byte-order mark decodes correctly with StandardCharsets.UTF_16. With UTF-8, a leading BOM would survive as U+FEFF at the start of the first line, which is existing platform behaviour and not something this change tries to hide.

A test should write ["ü", "", "x"] with writeLineStringListToFile using UTF-8 and check that the file holds exactly C3 BC 0A 0A 78 0A. It should then read it back with readLineFileToStringList and UTF-8 and get the same three elements, and read it with ISO-8859-1 and get "Ã¼" as the first element. A second case should write "a\nb" with writeStringToFile using UTF-16BE and read it with readLineFileToStringWithLineBreaks and UTF-16BE, expecting "a\nb\n". A third should pass a null charset to both writers against an existing non-empty file, and assert that an Exception is thrown and that the file length is unchanged. Finally, the old signatures should produce byte-for-byte the same output as the new ones called with Charset.defaultCharset().

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -206,13 +208,28 @@
 		// Delegates to the String overload using the absolute path.
 		return readLineFileToStringList(file.getAbsolutePath());
 	}
+
+	public static List<String> readLineFileToStringList(File file, Charset charset) throws Exception {
+		// Delegates to the String overload using the absolute path.
+		return readLineFileToStringList(file.getAbsolutePath(), charset);
+	}
 	
 	/**
 	 * Unlike the array reader, blank lines are kept as empty strings. An empty file gives an empty
-	 * list.
+	 * list. The bytes are decoded with the platform default charset.
 	 */
 	public static List<String> readLineFileToStringList(String filename) throws Exception {
-		BufferedReader fileStream = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(filename))));
+		return readLineFileToStringList(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the overload above, but the bytes are decoded with the given charset. A null charset
+	 * is rejected before the file is opened.
+	 */
+	public static List<String> readLineFileToStringList(String filename, Charset charset) throws Exception {
+		if (charset == null)
+			throw new Exception("charset is null");
+		BufferedReader fileStream = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(filename)), charset));
 		String aktLine;
 		boolean finished = false;
 		List<String> resultList = new ArrayList<String>();
@@ -366,12 +383,22 @@
 	}
 	
 	/**
-	 * Same format as the other line writers. Any failure is rethrown with the file name and the
-	 * original exception as cause.
+	 * Same format as the other line writers, encoded with the platform default charset. Any
+	 * failure is rethrown with the file name and the original exception as cause.
 	 */
 	public static void writeLineStringListToFile(String filename, List<String> data) throws Exception {
+		writeLineStringListToFile(filename, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the overload above, but the text is encoded with the given charset. A null charset
+	 * is rejected before the file is opened, so an existing file is left untouched.
+	 */
+	public static void writeLineStringListToFile(String filename, List<String> data, Charset charset) throws Exception {
+		if (charset == null)
+			throw new Exception("Could not write data to file '"+filename+"': charset is null");
 		try{
-			FileWriter fw = new FileWriter(filename);
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(filename), charset);
 			Iterator<String> it = data.iterator();
 			String s;
 			while (it.hasNext()) {
@@ -1256,6 +1283,24 @@
 		}
 	}
 
+	/**
+	 * Overwrites the file with data exactly as given, encoded with the given charset. A null
+	 * charset is rejected before the file is opened, so an existing file is left untouched.
+	 */
+	public static void writeStringToFile(File file, String data, Charset charset) throws Exception {
+		if (charset == null)
+			throw new Exception("Could not write data to file '"+file+"': charset is null");
+		OutputStreamWriter fw = null;
+		try {
+			fw = new OutputStreamWriter(new FileOutputStream(file), charset);
+			fw.write(data, 0, data.length());
+		} finally {
+			if (fw != null) {
+				fw.close();
+			}
+		}
+	}
+
 	public static String getFileExtension(File file) {
 		// Uses only the name part, so a dot in a parent directory does not count.
 		return getFileExtension(file.getName());
@@ -1270,14 +1315,24 @@
 	}
 
 	/**
-	 * Same output as readLineFileToString(URL), with "\n" after every line. The finally block
-	 * closes the reader even when a read fails.
+	 * Same output as readLineFileToString(URL), with "\n" after every line, decoded with the
+	 * platform default charset.
 	 */
 	public static String readLineFileToStringWithLineBreaks(String filename) throws Exception {
+		return readLineFileToStringWithLineBreaks(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the overload above, but decoded with the given charset. The finally block closes the
+	 * reader even when a read fails.
+	 */
+	public static String readLineFileToStringWithLineBreaks(String filename, Charset charset) throws Exception {
+		if (charset == null)
+			throw new Exception("charset is null");
 		BufferedReader fileStream = null;
 		try {
 			StringBuffer sbuf = new StringBuffer();
-			fileStream = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(filename))));
+			fileStream = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(filename)), charset));
 			String aktLine;
 			while (true) {
 				aktLine = fileStream.readLine();
